The RNSciChart component can only receive data, annotations and styles through props. React Native re-sends a prop only when it changes, and the whole prop goes across the bridge each time. A screen that streams points or swaps annotations therefore has to keep all of it in React state and re-render the chart for every update. Please let JS push data, annotations, styles and style options to a mounted chart imperatively, addressed by name. The existing props must keep working as they do now. Malformed or unknown requests should fail clearly instead of being ignored.

The manager is a thin forwarding layer today. Each of the four `@ReactProp` setters (`styleOptions`, `styles`, `annotation`, `data`) hands its value straight to the matching method on `SciChartView`, passing the view itself as the first argument. Besides those it declares three direct events, drops the builder and returns the name `RNSciChart`. Nothing overrides the command hooks. The inherited `getCommandsMap` probably returns nothing, so the JS side finds no `Commands` entry in the view manager config, and a raw `dispatchViewManagerCommand` call probably lands in the base class's no-op `receiveCommand`. The request is silently dropped.

That is the gap. The only way to change what the chart shows is through props, and props are diffed and re-sent whole. For a chart fed live data, the JS code has to keep the entire series in state and re-render on every tick. A command path lets JS send a payload to the mounted view when it decides to, without that payload being part of the render tree.

The view already has exactly the four entry points I need: `setData`, `setAnnotations` and `setStyles` take a `ReadableArray`, and `setStyleOptions` takes a `ReadableMap`. The commands should reuse them as they stand rather than add new view methods. A command then does exactly what the matching prop does, and there is only one code path per kind of payload. A prop update after a command simply overwrites the same view state, which is the behaviour a JS developer would expect.

I need two overrides. `getCommandsMap` publishes the names `setData`, `setAnnotations`, `setStyles` and `setStyleOptions`, mapped to fixed integer ids 1 to 4. `receiveCommand` switches on the id. I am overriding the `int` form of `receiveCommand` rather than the newer `String` form. The int form exists across React Native versions and matches what the published commands map produces, so whichever version this library builds against, the override compiles and is reached when JS dispatches `UIManager.getViewManagerConfig('RNSciChart').Commands.setData`. The ids go into private constants next to `TAG` with a comment, because JS holds on to those numbers and they must not be renumbered casually.

Each command takes exactly one argument, the payload. I considered spreading the payload across several arguments, but the view methods take one array or one map, so one argument keeps the JS call shape the same as the prop value. Small private helpers unwrap that argument. One checks that `args` is present and has size 1 and throws `IllegalArgumentException` otherwise. The other two return `args.getArray(0)` or `args.getMap(0)`, but return null when `args.isNull(0)`. The null case matters because the `styleOptions` setter is documented as passing null through when the prop is removed. A command with an explicit null payload should behave the same way, so the view sees the value it already knows how to handle, and I extend that comment to say so. An unknown id also throws, with a message naming the id and `getName()`. A mistyped or stale command id then surfaces as an error on the native side instead of vanishing like it does now.

Two examples. JS dispatches id 1 with the arguments `[[{x: 0, y: 5}, {x: 1, y: 7}]]`. Today nothing happens, because no override exists. With the new lines, `requireSingleArgument` sees size 1, `commandArray` returns the inner array, and `view.setData(view, thatArray)` runs just as if the `data` prop had been set to it. JS dispatches id 7 with `[]`. Today that is also silently ignored. With the new lines the switch falls to `default` and throws "Unsupported command 7 for RNSciChart". Dispatching id 4 with two arguments throws "Command 4 on RNSciChart expects exactly one argument", where today it is ignored.

I log each received command id with the existing `TAG`, the same way `createViewInstance` logs, because command traffic is otherwise invisible when debugging a chart that does not update. Nothing else in the manager changes: the event registration names, `getName`, the dispose behaviour in `onDropViewInstance` and `needsCustomLayoutForChildren` stay as they are. The file header comment describes what the manager offers JS, so it gains a sentence about commands. Otherwise it would read as if props were the only input path.

The package still constructs the manager with the no-argument constructor, and the existing test does too. Neither is affected, since only overrides and private members are added.

A test should pin down several things. `getCommandsMap` returns exactly the four names with ids 1 to 4. Each id routes to the matching view method with the unwrapped payload. A null payload reaches the view as null. A missing argument array, an empty one or one with two entries throws. An unknown id throws with a message naming `RNSciChart`. Because the existing test already holds a `SciChartManager` instance, these cases can probably sit next to it, with a mocked or spied `SciChartView` to record which setter was called.

@@ -2,8 +2,11 @@
  * Registers the chart as a React Native native view named RNSciChart, creating and initialising
  * SciChartView instances and forwarding each JS prop to the view. React Native calls the ReactProp
  * setters with the new value whenever a prop changes, and the view itself applies styles,
- * annotations and data. The manager also declares the direct events the view can send to JS and
- * disposes the chart builder when a view is dropped.
+ * annotations and data. The same four inputs can also be pushed imperatively from JS as view
+ * commands (setData, setAnnotations, setStyles, setStyleOptions), each taking the payload as its
+ * single argument, so a mounted chart can be updated without re-rendering its props. The manager
+ * also declares the direct events the view can send to JS and disposes the chart builder when a
+ * view is dropped.
  */
 package com.prilania.scichartlib.charts.scichart;
 
@@ -22,6 +25,13 @@
 public class SciChartManager extends ViewGroupManager<SciChartView> {
     private final String TAG = "SciChartManager";
 
+    // Command ids published to JS through getCommandsMap. JS dispatches these numbers, so they
+    // must stay stable once released.
+    private static final int COMMAND_SET_DATA = 1;
+    private static final int COMMAND_SET_ANNOTATIONS = 2;
+    private static final int COMMAND_SET_STYLES = 3;
+    private static final int COMMAND_SET_STYLE_OPTIONS = 4;
+
     @Override
     protected SciChartView createViewInstance(ThemedReactContext reactContext) {
         Log.d(TAG, "createViewInstance createViewInstance ");
@@ -36,7 +46,7 @@
 
     /**
      * React Native passes null here when the JS prop is removed, and the view receives that null
-     * as it is.
+     * as it is. The setStyleOptions command forwards an explicit null payload the same way.
      */
     @ReactProp(name = "styleOptions")
     public void setStyleOptions(SciChartView view, ReadableMap styleOptions) {
@@ -59,6 +69,29 @@
     }
 
     @Override
+    public void receiveCommand(SciChartView view, int commandId, ReadableArray args) {
+        Log.d(TAG, "receiveCommand " + commandId);
+        // Each command reuses the prop entry point, so a command and the matching prop write the
+        // same view state and a later prop update simply replaces what a command pushed.
+        switch (commandId) {
+            case COMMAND_SET_DATA:
+                view.setData(view, commandArray(commandId, args));
+                break;
+            case COMMAND_SET_ANNOTATIONS:
+                view.setAnnotations(view, commandArray(commandId, args));
+                break;
+            case COMMAND_SET_STYLES:
+                view.setStyles(view, commandArray(commandId, args));
+                break;
+            case COMMAND_SET_STYLE_OPTIONS:
+                view.setStyleOptions(view, commandMap(commandId, args));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported command " + commandId + " for " + getName());
+        }
+    }
+
+    @Override
     public void onDropViewInstance(SciChartView view) {
         // SciChartBuilder.dispose is static, so it runs for every dropped view rather than per
         // instance, and it runs before the base class drops the view.
@@ -78,6 +111,17 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JS looks these up by name in the view manager config and dispatches the id with the
+        // payload as the only argument.
+        return MapBuilder.of(
+                "setData", COMMAND_SET_DATA,
+                "setAnnotations", COMMAND_SET_ANNOTATIONS,
+                "setStyles", COMMAND_SET_STYLES,
+                "setStyleOptions", COMMAND_SET_STYLE_OPTIONS);
+    }
+
+    @Override
     public String getName() {
         // The JS side must request the native component by this exact name.
         return "RNSciChart";
@@ -90,4 +134,21 @@
         return true;
     }
 
+    private ReadableArray commandArray(int commandId, ReadableArray args) {
+        requireSingleArgument(commandId, args);
+        return args.isNull(0) ? null : args.getArray(0);
+    }
+
+    private ReadableMap commandMap(int commandId, ReadableArray args) {
+        requireSingleArgument(commandId, args);
+        return args.isNull(0) ? null : args.getMap(0);
+    }
+
+    private void requireSingleArgument(int commandId, ReadableArray args) {
+        if (args == null || args.size() != 1) {
+            throw new IllegalArgumentException("Command " + commandId + " on " + getName()
+                    + " expects exactly one argument");
+        }
+    }
+
 }
